Bitmap.crop is meant to clamp a rectangle to the image, but it does so only at the right and bottom. A rectangle whose left or top is negative gives null, even when most of it lies on the image, so a region that slightly overhangs the left or top side is lost.

Such a rectangle should give the part inside the image, starting at column or row 0 on the overhanging side. Null should remain for rectangles that are empty, have swapped edges or miss the image entirely. Rectangles that already give a crop must give the same one.

The file's opening comment says that crop clamps a rectangle to the image, and the code does this for only two of the four sides. crop copies rect.left and rect.top into cropStartX and cropStartY, and then returns null unless each of them lies in 0 until the image size. The takeIf chains after that shorten a width or height that overruns the right or bottom edge. An overhang on the right is therefore trimmed, while the same overhang on the left discards the whole result.

The cause is that one range check answers two different questions. A cropStartX of fullImageWidth or more means that nothing of the rectangle is on the image, and null is the right answer. A negative cropStartX only means that the rectangle begins before the image, and its right edge may still be well inside. The check cannot tell these cases apart, because it looks at the start alone and never at where the rectangle ends.

An example shows the difference. Take an image 80 wide and 60 high, and a rectangle with left -10, top 5, right 50 and bottom 40. Today cropStartX is -10, which is not in 0 until 80, so crop returns null, although 50 columns and 35 rows of the rectangle are on the image. With every edge clamped, the start is (0, 5) and the end is (50, 40), so the result is a 50 by 35 bitmap.

Moving the start to 0 is not enough by itself. If I only coerce cropStartX and leave the width calculation alone, rect.width() is still 60 in that example. Since 0 + 60 fits within 80, the crop would be 60 wide and would include 10 columns to the right of the rectangle. The width has to be measured between the clamped edges, and not taken from the rectangle after its start has moved.

So I work with edges throughout. The start is rect.left or rect.top, coerced to at least 0. The end is rect.right or rect.bottom, coerced to at most the image size. The width and height are the differences between the two. This replaces both takeIf chains with two subtractions, and all four sides follow the same rule.

The null cases then need only one comparison per axis: if the start is not before the end, there is nothing to cut out. This covers a rectangle that misses the image on any side. Left 90 and right 120 on the 80-wide image give start 90 and end 80, and left -30 and right -5 give start 0 and end -5. It also covers empty and swapped rectangles, because coercion can only raise the start and lower the end. A rectangle with right at or before left can never become a valid one through clamping.

I considered Rect.intersect, which looks like the ready-made tool. It modifies the rectangle it is called on, so I would need a copy to avoid changing the caller's object. It also does not check whether either rectangle is empty, so a separate test for swapped edges would still be necessary. Plain coercion on four integers is shorter to reason about and leaves rect untouched.

Rectangles that give a crop today keep their result. For those, left and top are already inside the image, so coercing them to at least 0 changes nothing. The end is rect.right or the image width, whichever is smaller, which is what the present chain computes by another route. The example in the present comment still holds: width 100 at x 10 on an 80-wide image has its right edge at 110, which is clamped to 80, and the crop is 70 wide.

Callers can notice two consequences. First, when left or top is negative, pixel (0, 0) of the crop corresponds to 0 on that axis of the image, and not to the rectangle's own edge. Code that maps positions in the crop back to the image has to use the clamped origin, so I want that stated in the documentation of crop. Second, a rectangle that overhangs every side now selects the whole image, and Bitmap.createBitmap may return the source itself when that bitmap is immutable. This can already happen today with a rectangle that starts at (0, 0) and covers everything, but a caller that recycles the source after cropping should probably be checked.

Tests should pin down each side separately: an overhang on the left, top, right and bottom, and one on all four sides at once. For the left and top cases they should compare pixels as well as sizes, since a wrong origin or a width that is too large could otherwise pass. Null should be asserted for a rectangle entirely beyond each side, for one that only touches an edge, such as left 80 on the 80-wide image or right 0, and for empty and swapped rectangles. One rectangle fully inside the image should confirm that ordinary crops stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Bitmap helpers for cropping, scaling and annotating. crop clamps a rectangle to the image, scale
- * resizes by a factor, and drawRectangle and drawText paint outlines and labels. drawRectangle
- * works on a copy, while drawText draws on its receiver.
+ * Bitmap helpers for cropping, scaling and annotating. crop cuts out the part of a rectangle that
+ * lies inside the image, scale resizes by a factor, and drawRectangle and drawText paint outlines
+ * and labels. drawRectangle works on a copy, while drawText draws on its receiver.
  */
 package ai.abra.sdk.extension
 
@@ -13,24 +13,37 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Cuts out the part of [rect] that lies inside this bitmap. Each of the four edges is clamped on
+ * its own, so a rectangle may reach past any side of the image and still give a result.
+ *
+ * The top left pixel of the result is the top left pixel of that inner part. When [rect] has a
+ * negative left or top, the result starts at 0 on that axis and not at the edge of [rect].
+ *
+ * Returns null when [rect] is empty, when its edges are swapped, or when it lies entirely outside
+ * the image.
+ */
 internal fun Bitmap.crop(rect: Rect): Bitmap? {
     val fullImageWidth = width
     val fullImageHeight = height
 
-    val cropStartX = rect.left
-    val cropStartY = rect.top
+    // Left and top are clamped to 0: left -10 and right 50 on an 80-wide image give a width of 50.
+    val cropStartX = rect.left.coerceAtLeast(0)
+    val cropStartY = rect.top.coerceAtLeast(0)
 
-    if (cropStartX !in 0 until fullImageWidth) return null
-    if (cropStartY !in 0 until fullImageHeight) return null
+    // Right and bottom are clamped to the image size: width 100 at x 10 on an 80-wide image
+    // gives 70.
+    val cropEndX = rect.right.coerceAtMost(fullImageWidth)
+    val cropEndY = rect.bottom.coerceAtMost(fullImageHeight)
 
-    // A width that is not positive makes crop return null. A width that overruns the right edge is
-    // clamped: width 100 at x 10 on an 80-wide image gives 70.
-    val cropWidth = (rect.width()
-        .takeIf { it > 0 } ?: return null)
-        .takeIf { cropStartX + it <= fullImageWidth } ?: fullImageWidth - cropStartX
-    val cropHeight = (rect.height()
-        .takeIf { it > 0 } ?: return null)
-        .takeIf { cropStartY + it <= fullImageHeight } ?: fullImageHeight - cropStartY
+    // Clamping never moves a start edge back or an end edge forward, so this catches empty and
+    // swapped rectangles as well as those that miss the image.
+    if (cropStartX >= cropEndX) return null
+    if (cropStartY >= cropEndY) return null
+
+    // Measured between the clamped edges, because the size of rect still includes any overhang.
+    val cropWidth = cropEndX - cropStartX
+    val cropHeight = cropEndY - cropStartY
 
     return Bitmap.createBitmap(this, cropStartX, cropStartY, cropWidth, cropHeight)
 }
